When several members invite the user to the same group, each invitation has its own row. Accepting one leaves the others looking unanswered, still offering to agree to a group the user has just joined. Once an invitation is accepted, every other pending invitation to that same group should show as accepted too. Invitations to other groups, and ones already ignored or refused, must stay as they are.

When a group invitation is accepted, the success callback hides the agree button on the tapped row, shows the 已接受 label, and calls setStatus("1") on getItem(position) alone. Then notifyDataSetChanged() runs and the list is drawn again from the model. Nothing in that callback considers that another item may point to the same group. Such an item keeps its pending status, so the redraw probably gives it an agree button again, and a tap there would most likely ask to join a group the user is already in.

Take four group invitations: two pending ones for group "7", one for group "7" with status "3", and one pending for group "9". Accepting the first today leaves the statuses as "1", "0", "3", "0". The second row still asks a question that has been answered. With the new behaviour the result is "1", "1", "3", "0": the duplicate is settled, the refused invitation keeps its own history, and group "9" is untouched.

I want this done in the model and not in the views. The callback only holds the views of the tapped row, and the duplicates may be scrolled off screen, so adjusting views could never reach them all. Writing the status before the existing notifyDataSetChanged() call lets one redraw bring every row up to date. I put the walk over the items in a private method, acceptGroupInvitations, which takes the accepted item, because a loop inside the nested callback would be hard to read. Removing the duplicates from the list would be another option, but rows would then vanish under the user's finger, and positions held by listeners would shift.

The accepted item is marked first and unconditionally, so the tapped row ends up exactly as it does now. The loop then changes only items whose request type is "1", whose trimmed status is "0" and whose group id matches. The type check matters because the list also carries friend requests, which have no business being matched on a group. Ids are compared through String.valueOf, which works whether getGroupId gives text or a number. The constructor is untouched, so NewFriendActivity goes on creating the adapter with its context and list as before. One thing still has to be checked: whether the server also settles the sibling invitations. If it does not, they may come back as pending when the list is next loaded, since this change only touches the items in memory.

A test should feed in those four invitations plus a pending friend request, trigger a successful join on the first, and check each status afterwards. It should also accept the second duplicate instead of the first, to show that earlier rows are covered as well as later ones. With no duplicates, only the accepted item may change.

@@ -189,9 +189,10 @@
                                     agreeHolder.agreeBtn.setVisibility(View.GONE);
                                     agreeHolder.statusTV.setVisibility(View.VISIBLE);
                                     agreeHolder.statusTV.setText("已接受");
-                                    // Marking the item accepted in the model keeps recycled rows
-                                    // from showing the agree button again.
-                                    getItem(position).setStatus("1");
+                                    // Marking the items accepted in the model keeps recycled rows
+                                    // from showing the agree button again. Other pending
+                                    // invitations to this group are settled along with this one.
+                                    acceptGroupInvitations(getItem(position));
                                     notifyDataSetChanged();
                                 }
 
@@ -227,6 +228,28 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Marks the given group invitation as accepted, together with every other pending invitation
+     * to the same group. Friend requests, other groups and invitations that were already ignored
+     * or refused keep their status. The caller has to call notifyDataSetChanged afterwards.
+     */
+    private void acceptGroupInvitations(InviteMessage accepted) {
+        accepted.setStatus("1");
+        String groupId = String.valueOf(accepted.getGroupId());
+        for (int i = 0; i < getCount(); i++) {
+            InviteMessage item = getItem(i);
+            // Only group invitations carry a group id that is worth comparing.
+            if (!"1".equals(item.getRequestType())) {
+                continue;
+            }
+            boolean pending = "0".equals(item.getStatus().trim());
+            if (pending && groupId.equals(String.valueOf(item.getGroupId()))) {
+                item.setStatus("1");
+            }
+        }
     }
 
 
